When saving client settings goes wrong, the log rarely says why. A rejected reply leaves no trace at all, although the user sees the same message whether the server answers 400 or sends no body. A connection error with an unresolved host can leave an empty entry. Saves that are cancelled, or that succeed, are silent too. Please make the log tell how each save ended and how long it took, and let overlapping saves be told apart. Form values must stay out of it. Messages on screen, stored data and notifications to the fragment should not change.

Today updateClient writes to the log in one place only, the branch for a non-null throwable. The branch that tests for code 400 or a null body shows a toast, calls operationFailure and returns without recording anything. The accepted path saves the client and calls operationSuccess, also silently. So a log taken after a failed save cannot show whether the server refused the data, answered with something else entirely, or was never asked.

The rejection branch is the worst gap because it merges different situations. Its condition is true for a 400 and for any reply whose body is null, so a server fault with code 500 and no body ends in the same toast as badly filled fields. I don't want to alter what the user sees here, but the code and the presence of a body are already at hand at that point. Writing both down is enough to separate the cases.

The one existing entry has a trap of its own. It passes only Log.getStackTraceString(throwable) to AppLog, and Android deliberately returns an empty string from that method when an UnknownHostException is anywhere in the cause chain. That is what a phone without a connection typically produces, so the most ordinary failure is logged as a blank message. Putting the throwable's own description in front of the trace fixes this, and keeping the trace preserves the detail for every other error.

Take a save made offline that fails after 40 ms with an UnknownHostException. The present line hands AppLog the tag and an empty string. The new one hands it "updateClient #1 after 40 ms: failed with java.net.UnknownHostException", with the exception's message if it has one, then a line break and the empty trace. For a second save answered with code 500 and no body after 300 ms, the present branch logs nothing. The new one logs "updateClient #2 after 300 ms: rejected with code 500, no body". In both cases the toast and the operationFailure call stay as they are.

Every call adds its own subscription to the CompositeDisposable, and nothing in the method prevents a second save while the first is under way. Without some mark, their entries would be impossible to pair up. A counter in the presenter gives each save a number, and the callbacks capture it as a local, so a later call cannot change the number an earlier one reports. The settings fragment constructs the presenter itself, so numbering restarts with each new presenter; that is acceptable for reading one session. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

The form is packed as an argument on the calling thread, so its cost falls on whoever calls the method. I take the start time before packing and write an entry in doOnSubscribe, which runs once packing is done. The difference shows packing time separately from the wait for the server. The assignment of the loading response stays first in that callback. I considered logging the form or the reply's contents to explain a rejection, but these are a person's own details, so apart from a throwable and its trace the entries carry only number, time, what happened, code and whether a body or client is there.

Cancellation needs its own hook, since a disposed subscription reaches neither branch of the subscribe callback. The source is probably a Single, as the callback takes a value and a throwable together, and doOnDispose fits there. Once the result has been delivered, the final observer already counts as disposed, so clearing the container later does not produce a false cancelled entry.

One more odd reply passes the existing check: a body whose client is null. I record that before App.saveClient is called and still make the call exactly as now, because how that method treats null has to be checked separately and changing it is a different decision. Failures and this oddity go through AppLog like the present error, while ordinary progress uses Log.d. The wording is assembled in one small private method so that all entries after the first share the same beginning.

A test should pin the entries for a throwable with an empty stack trace, for a 400, for a reply of another code without a body, and for an accepted one. It should also dispose one save before its reply and another after, and expect a cancelled entry only for the first. Two overlapping saves should keep their own numbers when they finish in reverse order. Alongside that, the calls to operationSuccess and operationFailure should be checked as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralrerex.android.presenters;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
     private IAuthFragment fragment;
     private Response<ApiResponse> response;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Numbers the updates of this presenter in the log, so that overlapping ones can be told apart.
+     */
+    private int updateCount;
 
     public ClientSettingsPresenter(INetworkPresenter parent, IAuthFragment fragment, CompositeDisposable compositeDisposable) {
         super(parent);
@@ -42,16 +47,31 @@
 
     /**
      * The form is packed on the calling thread before the request is subscribed.
+     * Each step is logged with the number of the update and the time since it began. The values
+     * in the form are personal data and are not logged.
      */
     public void updateClient(ClientSettingsForm form) {
+        final int number = ++updateCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateClient #" + number + " started");
+
         compositeDisposable.add(App.getNetworkRepository().updateClient(form.toPack(), form.getUserPhotoPart())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
+                .doOnSubscribe(disposable -> {
+                    response = Response.Companion.loading(false);
+                    Log.d(TAG, describeUpdate(number, startedAt, "form packed, sending"));
+                })
+                // Runs only when disposed before the outcome is delivered; the callback below is
+                // not called then.
+                .doOnDispose(() -> Log.d(TAG, describeUpdate(number, startedAt, "cancelled")))
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
                         this.response = Response.Companion.error(throwable);
-                        AppLog.Companion.error(TAG, Log.getStackTraceString(throwable));
+                        // The stack trace string is empty for an unresolved host, so the throwable
+                        // itself is written too.
+                        AppLog.Companion.error(TAG, describeUpdate(number, startedAt, "failed with " + throwable)
+                                + "\n" + Log.getStackTraceString(throwable));
 
                         // Every throwable shows the same connection toast, then failure is
                         // reported.
@@ -62,17 +82,34 @@
 
                     // A 400 reply or a reply without a body is treated as a rejection.
                     if (response.code() == 400 || response.body() == null) {
+                        // The toast is the same for both cases, only the log tells them apart.
+                        AppLog.Companion.error(TAG, describeUpdate(number, startedAt,
+                                "rejected with code " + response.code()
+                                        + (response.body() == null ? ", no body" : ", body present")));
                         Toast.makeText(App.getAppContext(), "Проверьте правилность заполнения данных", Toast.LENGTH_LONG).show();
                         if (fragment != null) fragment.operationFailure();
                         return;
                     }
 
+                    if (response.body().getClient() == null) {
+                        AppLog.Companion.error(TAG, describeUpdate(number, startedAt, "reply has no client"));
+                    }
+
                     // Replaces the stored client. Unlike registration, the local city id is not
                     // changed here.
                     App.saveClient(response.body().getClient());
+                    Log.d(TAG, describeUpdate(number, startedAt, "accepted with code " + response.code()));
 
                     if (fragment != null) fragment.operationSuccess();
                 }));
     }
 
+    /**
+     * Builds a log line from the number of the update, the time since it began and what happened.
+     */
+    private static String describeUpdate(int number, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "updateClient #" + number + " after " + elapsed + " ms: " + event;
+    }
+
 }
